Adding a filter puts it at the end of its list, while every load returns the list sorted. The filter screen therefore shows an unsorted list until the app reloads preferences. New filters should land in the same sorted order a fresh load gives.

On load, `loadFilters` copies the stored set into a list and sorts it in natural String order. `addFilter` then appends any new entry with `add`, and its doc comment says as much: the list stays sorted only until the next load. The order of a mode's list therefore depends on whether it was built at startup or grown since. Some callers use this live list directly, such as the parsers that loop over `getFilters`. Everything that shows or walks the list sees one order now and another after a reset or restart.

The simplest fix is to sort the live list again right after the append. I considered using `Collections.binarySearch` to find the insertion point, and it could even replace the `contains` check. But `getFilters` hands out the live list, so a caller could have changed it and broken the sorted invariant. A binary search on an unsorted list can then miss a duplicate or pick the wrong position. Keeping the linear `contains` check and sorting after the add stays correct whatever state the list is in. Filter lists are small, so a full sort costs nothing worth noticing. It also uses exactly the ordering that `loadFilters` applies.

While I am there, I fetch the list once into a local instead of calling `getFilters(mode)` three times. That changes nothing a caller sees. The stored preference is still a `HashSet` built from the list, so the saved format stays the same. The return values stay as they are: false for empty or existing filters, true otherwise. `removeFilter` needs no change, because removing an element keeps a sorted list sorted. The doc comment on `addFilter` has to be rewritten because it describes the append behaviour.

For example, keyword filters [apple, zebra] plus `addFilter(0, "mango")` give [apple, zebra, mango] today and [apple, mango, zebra] afterwards. Adding "LINK" to [apple] gives [LINK, apple] afterwards, because uppercase sorts first in natural order, just as a reload would order it. A test should add several filters out of order and check that `getFilters` matches a freshly loaded, sorted list.

@@ -58,17 +58,19 @@
 
     /**
      * Returns false for null, empty or already present filters, matched case-sensitively. A new
-     * filter is appended to the end, so the list stays sorted only until the next load, and the
-     * whole list is written back as a set.
+     * filter is placed in natural String order, so the list keeps the same order a fresh load
+     * gives, and the whole list is written back as a set.
      */
     public boolean addFilter(int mode, String filter) {
         if (TextUtils.isEmpty(filter)) return false; // Prevent nullified / empty entries
+        ArrayList filters = getFilters(mode);
         // Return boolean to indicate status
-        if (!getFilters(mode).contains(filter)) {
-            // Add to set
-            getFilters(mode).add(filter);
+        if (!filters.contains(filter)) {
+            // Add to set, keeping the order loadFilters produces
+            filters.add(filter);
+            Collections.sort(filters);
             // Persist set
-            Set<String> items = new HashSet<String>(getFilters(mode));
+            Set<String> items = new HashSet<String>(filters);
             SettingsHelper.getAccountPreferencesFor("Filter").edit().putStringSet(getPreferenceKey(mode), items).apply();
         } else {
             return false; // Didn't do anything
